A composite report cannot be resolved at all if even one of the reports it names does not exist: the first unknown name aborts the whole composite, including every report that was found. Code that assembles a composite by name needs a way to mark a reference as optional. An absent optional report should be left out, with the others keeping their order, and callers and the printed trace should be able to tell which names were left out. Ordinary references must stay mandatory, and a composite whose references are all absent must still fail.

The method that matters here is resolveReferences. It walks _refNames in arrival order, looks each name up in the map it is given, and stores the descriptor at the same index of _refs. When the lookup gives null it logs "Cannot find report:" with the name and throws an exception saying "Invalid references". There is no middle ground: a reference is either found or it sinks the composite.

That strictness is right for a typo in a definition, but it is wrong for a composite assembled from names where one section is a nice-to-have. ReportDescriptorTranslator builds composites this way, calling addReportReference once per name in an array. A caller in that position has to check each name for existence beforehand, duplicating the lookup that resolveReferences is about to do anyway. The knowledge that a section may be absent belongs with the reference itself.

Take three names, A, B and C, with a map that holds only A and C. Under the present lines A goes into slot 0, B comes back null, and the method throws at index 1. _refs is then an array of length 3 holding A and two nulls, and C is never looked up. If B is marked optional, the new lines record B as omitted, carry on, and finish with an array of length 2 holding A and C, with B as the only omitted name.

I add a separate method, addOptionalReportReference, instead of relaxing addReportReference. Every existing caller of the latter relies on a missing name being an error, and silently dropping a section from their reports would be worse than failing. For the same reason I don't turn it into a composite-wide lenient switch: that would also hide a misspelt mandatory name sitting next to an optional one. The choice has to be made per reference.

To remember which references are optional I use a BitSet indexed like _refNames. A set of optional names looks simpler, but it gets awkward when the same name is added once as optional and once as required, because then one add has to correct what the other stored. With positions, each entry keeps its own meaning. If such a name is absent, the optional entry is skipped and the required entry still throws, which is the outcome I want whichever was added first.

Indexing by position also means the code that adds required names needs no change. A bit that was never set reads as false, so any entry that arrives without going through the new method is required by default. The new method only has to set the bit at the current size of _refNames before appending the name, and since names are only appended here, the position stays correct.

The awkward part is the array. If I simply skipped a missing name and kept writing to _refs[i], the array would contain a null at that position. The print loop calls print on every slot without checking, and the class comment names several other methods that walk the same array. Guarding each of them would spread one decision across the class. So I write to a separate running index and trim the array at the end, and a successful resolution never leaves a hole.

I keep the existing habit of assigning the full-length array before the loop, instead of collecting into a list and assigning at the end. The list version would be a little neater, but it would change what a composite holds after a failed resolution: today a failure leaves the partly filled array, and a list would leave the previous one. Nobody needs that difference for this feature. With only required names the running index equals i throughout, so A found and B missing still gives the same partly filled array and the same exception.

A composite whose references are all optional and all absent needs a decision. Trimming gives an array of length 0, and an empty report would look like success. The class already treats at least one reference as a condition of being valid, so I log the omitted names and throw, with a message saying that none of the referenced reports exist. I make the check depend on there being at least one name, because resolving a composite with no names at all currently completes with an empty array and that shouldn't change here.

Leaving something out silently would make a shortened report hard to explain. I therefore keep the omitted names in a list, trace each one as it is skipped in the same form as the existing "Resolved report:" trace, and have print write them after the resolved reports. A caller can ask for them through omittedReferences, which returns a copy so that nobody can alter the composite's own record. The list is empty before resolution and whenever everything was found.

Resolution can be called again with another map, since _refs is rebuilt on each call. The omitted list has to follow the same rule, so it is cleared at the start. If B is absent the first time and present the second, the second call yields all three descriptors in order and an empty omitted list. Without the clear, B would be both present and reported as left out.

One consequence deserves a mention in the comments. getFirstTabularReport looks only at the first element of _refs, and after trimming that is the first reference that resolved, not necessarily the first one named. If an optional A is absent and B is tabular, B is what comes back. The class comment says filter queries fall back to the first tabular report, so they follow along. I think that is the sensible reading, because an absent report has no filter to offer, and I reword the comment to say so.

Parenting needs no special care. setParent is called only for a descriptor that was found, after the null checks, so an omitted reference touches nothing. The comment on _refNames does become false, because it promises that the name at index i ends up in _refs[i], so it has to describe the closed-up order instead. The class comment gets a matching clause about optional references.

Tests should pin the A, B, C case with B optional, checking the order, the length and the omitted name, and the same case with B required, checking that it still throws "Invalid references". Beyond those I would cover an absent name added both ways, a composite where every optional report is absent, and two successive resolutions with different maps. A last one should put an absent optional reference first and confirm that the next resolved tabular report is returned.

@@ -2,11 +2,11 @@
  * Describes a report that combines other named report descriptors. While parsing, acceptElement
  * collects reference names, at most one filter and any number of scoping entities; validate then
  * checks the scoping entities and requires at least one reference. resolveReferences turns the
- * names into descriptors, and resolveFilters binds the filter and scoping entities against a
- * FilterMap. Methods that walk the referenced reports (print, allObjectNames, allAttributeGroups,
- * descriptors, addGraphs, isPartitionable, getFirstTabularReport) see nothing until
- * resolveReferences has run. Filter queries use this report's own filter first and otherwise ask
- * the first tabular report.
+ * names into descriptors, leaving out each optional reference whose report does not exist, and
+ * resolveFilters binds the filter and scoping entities against a FilterMap. Methods that walk the
+ * referenced reports (print, allObjectNames, allAttributeGroups, descriptors, addGraphs,
+ * isPartitionable, getFirstTabularReport) see nothing until resolveReferences has run. Filter
+ * queries use this report's own filter first and otherwise ask the first tabular report.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -15,6 +15,8 @@
 import com.cisco.server.reports.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,19 @@
     private ReportFilter          _filter;
     private List<ReportElementIf> _scopeList = new ArrayList<ReportElementIf>();
     /**
-     * Reference names in arrival order; resolveReferences puts the descriptor for the name at
-     * index i into _refs[i].
+     * Reference names in arrival order, required and optional alike; resolveReferences puts their
+     * descriptors into _refs in the same order, closing the gap left by each omitted name.
      */
     private ArrayList             _refNames = new ArrayList();
+    /**
+     * Bit i is set when the name at index i of _refNames is optional. Kept by position, not by
+     * name, so that a name added both ways is still required by its required entry.
+     */
+    private BitSet                _optionalRefs = new BitSet();
+    /**
+     * Names of the optional references that the latest resolveReferences call could not find.
+     */
+    private List<String>          _omittedRefNames = new ArrayList<String>();
     /**
      * Stays empty until resolveReferences runs, so aggregate queries made before that return empty
      * results.
@@ -135,6 +146,9 @@
         for (int i = 0; i < _refs.length; i++) {
             _refs[i].print();
         }
+        for (String omitted : _omittedRefNames) {
+            log.trace1(65536, "Omitted optional report: " + omitted);
+        }
         log.trace1(65536, "END CompositeReport");
     }
 
@@ -163,12 +177,20 @@
     public void resolveReferences(Map rl) throws Exception
     {
         int numRef = _refNames.size();
-        // _refs is rebuilt on each call; a missing name throws and leaves the remaining slots
-        // null.
+        int numResolved = 0;
+        // _refs and _omittedRefNames are rebuilt on each call; a missing required name throws and
+        // leaves the remaining slots null.
         _refs = new ReportDescriptor[numRef];
+        _omittedRefNames.clear();
         for (int i = 0; i < numRef; i++) {
             String refName = (String)_refNames.get(i);
             ReportDescriptor rDesc = (ReportDescriptor)rl.get(refName);
+            if (rDesc == null && _optionalRefs.get(i)) {
+                AesLogImpl.getInstance().trace4(65536,
+                    "Omitted optional report:", refName, "referenced by:", reportName());
+                _omittedRefNames.add(refName);
+                continue;
+            }
             if (rDesc == null) {
                 AesLogImpl.getInstance().error4(65536,
                     "Cannot find report:", refName, "referenced by:", reportName());
@@ -178,7 +200,19 @@
             rDesc.setParent(this);
             AesLogImpl.getInstance().trace4(65536,
                 "Resolved report:", refName, "referenced by:", reportName());
-            _refs[i] = rDesc;
+            _refs[numResolved++] = rDesc;
+        }
+        // Drop the unused slots at the end, so that no method walking _refs meets a null.
+        if (numResolved < numRef) {
+            _refs = Arrays.copyOf(_refs, numResolved);
+        }
+        // Only reached with nothing resolved when every reference is optional and absent; an
+        // empty composite is no more useful then than one that names no reports.
+        if (numRef > 0 && numResolved == 0) {
+            AesLogImpl.getInstance().error3(65536,
+                reportName(), "Failed to find any optional report: ",
+                _omittedRefNames.toString());
+            throw new Exception("None of the referenced reports exist");
         }
     }
 
@@ -232,9 +266,10 @@
     }
 
     /**
-     * Looks only at the first reference: a tabular report is returned directly, a scoped report
-     * gives its primary report cast to TabularReport, a nested composite is searched recursively,
-     * and any other type gives null.
+     * Looks only at the first resolved reference, which is not the first one named if that was
+     * optional and omitted: a tabular report is returned directly, a scoped report gives its
+     * primary report cast to TabularReport, a nested composite is searched recursively, and any
+     * other type gives null.
      */
     public TabularReport getFirstTabularReport()
     {
@@ -276,9 +311,33 @@
         }
     }
 
+    /**
+     * Adds a required reference: resolveReferences fails if no report has this name.
+     */
     public void addReportReference(String name)
     {
         _refNames.add(name);
+    }
+
+    /**
+     * Adds a reference that resolveReferences leaves out if no report has this name. Resolution
+     * still fails when no reference of this composite can be found.
+     */
+    public void addOptionalReportReference(String name)
+    {
+        // The name is about to take the index that is now the size of the list.
+        _optionalRefs.set(_refNames.size());
+        _refNames.add(name);
+    }
+
+    /**
+     * Returns a copy of the names of the optional references left out by the latest
+     * resolveReferences call, in arrival order; empty if none were left out or if
+     * resolveReferences has not run.
+     */
+    public List<String> omittedReferences()
+    {
+        return new ArrayList<String>(_omittedRefNames);
     }
 
     @Override
